When an organization is added to an agreement, the check for organizations already in use looks only at stored rows. If a user deletes an organization and adds it back before saving, it is refused because of the row just deleted. If the same organization is added twice before saving, the check finds nothing.

The check should judge the agreement as it will stand after saving. Rows deleted in the session should stop counting wherever the agreement's organizations are gathered. A second unsaved row for the same organization should be refused with the existing "already used" message, naming the organization and this agreement.

Two places in this class ask which organizations an agreement has, and they answer differently. `getRealOrgsFromSla` reads the stored rows and passes them through `adjustOrganizations`, which takes out unsaved deletes and puts in unsaved adds. `checkOrgRelatedToServiceStruct` runs a find on the stored rows and believes whatever comes back. The list of agreements it searches includes the current one, so the current agreement is judged by its saved state in one check and by its session state elsewhere.

The first consequence is a false refusal. Say the agreement has stored row r1 for organization A and r2 for B. The user deletes r2 and then adds a new row for B. The find matches r2, `foundInWFOrg` is [r2], its length is greater than zero, and the method goes on to throw. Yet `getRealOrgsFromSla` turns [A, B] into [A] and then appends B, which is a perfectly sensible [A, B].

The second consequence is a missed duplicate. Say only A is stored, the user has added C without saving, and now adds C again. No stored row names C, so the find gives an empty list and the method returns quietly. The gathered list is then [A, C, C]. The comparison with relatives that follows probably does not help, because an organization is presumably not reported as its own relative; if it were, adding any organization would fail.

I want both places to draw on the same view of the session's changes. The material is already inside `adjustOrganizations`, but it is locked up there: it finds the set, collects adds, collects deletes and applies both to a Vector of organization OIDs. The stored-row check needs the same facts in another shape, since its find returns row OIDs and not organizations. So I break the method into three: `findOrganizationSet`, `getAddedOrgs` and `withoutDeletedRows`.

For deletes I filter by row OID instead of by organization. The current code reads the organization of each deleted row and calls `removeElement` on the list, which drops the first equal entry. That works for a list of organizations, but in the stored-row check it would be too broad: the find also covers related agreements, and a row for B on another agreement must still block B even when this agreement's own row for B has been deleted. Comparing `deletedEntity.getID()` with the OIDs from `getIdList` removes exactly the deleted row and nothing else.

With the filter in that shape, the stored-row check barely changes. `foundInWFOrg` becomes the found rows without the deleted ones, and the length test and the name collection after it work on the shorter array. In the first example [r2] becomes [], the length is zero, and B is accepted. If a related agreement also has a row r9 for B, the array goes from [r2, r9] to [r9], and the refusal stands, now naming only the agreement that really blocks it.

`getRealOrgsFromSla` uses the same filter before it reads any organization. For the example it keeps r1, reads A and appends B, so the list is [A, B] just as before. There are small differences at the edges. A deleted row without an organization used to leave a null in the list, because deletes with a null organization were ignored; now the row is simply gone. A deleted row whose organization was changed earlier in the session now also takes its stored organization with it, where the old comparison would probably have looked for the changed one. Both follow from the rule that a deleted row no longer counts.

For adds, `getAddedOrgs` keeps the existing two-step read through `liOrgUser` and still skips rows that name no organization. The stored-row check asks whether that list contains the new row's organization and throws if it does. I do this before the find, because an unsaved row has nothing stored that the find could return. In the second example the list is [C], the new organization is C, and the row is refused.

The row under check must not count as its own duplicate. The hook runs before the row is added, so it is probably not yet among the added records, and the present code appends its organization separately, which points the same way. I would still rather not depend on that order: if the framework registered the row early, every single add would fail. `getAddedOrgs` therefore takes `paringEntity` and passes over it by identity. It also keeps the gathered list from holding the new organization twice in that case.

The duplicate uses the existing message 281478273171708L with the same two arguments, an organization name and an agreement name. The meaning is the same, so a new message would only add a text somebody has to maintain. I read the agreement's name from the agreement entity itself rather than opening it through `srvHome`, because an agreement that has never been saved could not be opened by its OID. That attribute 281478432555124L is readable directly on the agreement is likely, since the stored path reads it from whatever the row's agreement OID opens, but it should be confirmed on a live system. A new agreement without a name yet would give an empty or null second argument.

To make this possible `checkOrgRelatedToServiceStruct` takes the agreement and the new row instead of a bare organization OID, and reads the organization itself. The method is private, so the only call to adapt is the one in this class. The guard for a missing organization or a null `services` stays in front of everything, so a row without an organization still passes through this check untouched.

I considered dropping the current agreement from the list of searched agreements and judging it only from the gathered list. That would also cure both cases, but the gathered list already has the new organization appended, so it would need counting or a second list, and the message would need its own way to name the agreement for stored matches. Filtering the rows keeps the single find and its message as they are.

An agreement without a `WFOrganizationSet` among its entity sets keeps its behaviour. `findOrganizationSet` then gives null, `withoutDeletedRows` hands back the array it received, and `getAddedOrgs` gives an empty Vector, which matches the early return in `adjustOrganizations`. A row both added and deleted before saving probably never reaches the deleted records; if it does, its OID matches no stored row and the filter ignores it.

A test should pin down four things: deleting stored B and adding it again is accepted; adding C twice without saving is refused with the organization and the current agreement in the message; deleting B here while a related agreement still has B is refused and names only that other agreement; and a plain first add of an unused organization still passes. It is also worth asserting that the gathered list keeps its order, stored rows first, then unsaved adds, then the new row. The comment at the top of the file and the one on the check both speak of stored rows only, so I bring them in line with the new rule.

@@ -5,9 +5,10 @@
  * organizations, corrects them for unsaved adds and deletes, and appends the new row's
  * organization. It then widens that list with the organization service's parent and child lookup,
  * and widens the agreement's service by its direct parents and children to find related
- * agreements. Three checks follow in order: the new organization must not be on a related
- * agreement's stored rows, no organization may appear next to one of its relatives, and no person
- * tied to the agreement may belong to any of these organizations.
+ * agreements. Three checks follow in order: the new organization must not already be on this
+ * agreement or a related one, where this agreement counts with its unsaved adds and deletes; no
+ * organization may appear next to one of its relatives; and no person tied to the agreement may
+ * belong to any of these organizations.
  */
 package com.hp.itsm.po.cl;
 
@@ -149,10 +150,9 @@
         }
 
         // Checks the new row's organization against the stored organization rows of every
-        // agreement in the list, this agreement included.
-        checkOrgRelatedToServiceStruct(paringEntity.
-                getSubOID(281478574440484L), multipleServices, receiverOrgSetHome,
-                    srvHome, orgHome);
+        // agreement in the list, and against the unsaved changes of this agreement.
+        checkOrgRelatedToServiceStruct(agreement, paringEntity, multipleServices,
+                receiverOrgSetHome, srvHome, orgHome);
 
         //sammele alle Organizationen
         Vector folAllParents = new Vector();
@@ -182,14 +182,29 @@
 
     /**
      * Throws when a stored organization row matches any OID in services on 281478574440482L and
-     * matches org on 281478574440484L. The message carries the organization name and one name per
-     * matching row. A null org or a null list means there is nothing to check.
-     */
-    private void checkOrgRelatedToServiceStruct(AppOID org, AppOID[] services,
-                                                AppEntityHome wfOrgHome, AppEntityHome srvHome, AppEntityHome orgHome)
-    {
-
+     * the new row's organization on 281478574440484L, unless the session has deleted that row.
+     * Throws as well when another unsaved row of the agreement names the same organization. The
+     * message carries the organization name and one name per blocking row. A new row without an
+     * organization or a null list means there is nothing to check.
+     */
+    private void checkOrgRelatedToServiceStruct(AppEntity agreement, IAppEntity paringEntity,
+                                                AppOID[] services, AppEntityHome wfOrgHome,
+                                                AppEntityHome srvHome, AppEntityHome orgHome)
+    {
+
+        AppOID org = paringEntity.getSubOID(281478574440484L);
         if(org == null || services == null) return;// all oks
+
+        AppEntitySet orgSet = findOrganizationSet(agreement);
+
+        // An unsaved row cannot be found by the search below. The name comes from the agreement
+        // itself, which may not be stored yet.
+        if (getAddedOrgs(orgSet, paringEntity).contains(org)) {
+            String addedOrgName = orgHome.open(org, new AppAttributeSelection(735969287L))
+                    .getValueAsString(AppOIDPool.getOID(735969287L));
+            String agreementName = agreement.getValueAsString(AppOIDPool.getOID(281478432555124L));
+            throw AppMsg.create(281478273171708L, new Object[] {addedOrgName, agreementName});
+        }
 
         AppAttributeSelection attrSel = new AppAttributeSelection();
         attrSel.putValue(281478574440482L);
@@ -204,7 +219,8 @@
 
         IAppEntitySet wfOrgSet = wfOrgHome.find(attrSel, wfOrgWhere, false, false);
         if (wfOrgSet != null) {
-            AppOID[] foundInWFOrg = wfOrgSet.getIdList();
+            // A stored row that the session has deleted does not block its organization.
+            AppOID[] foundInWFOrg = withoutDeletedRows(wfOrgSet.getIdList(), orgSet);
             if (foundInWFOrg.length > 0) {
                 // dann schlage errormeldung
 
@@ -262,15 +278,19 @@
                         searchSwap,
                         false,false);
 
-        // hole die OID der Orgs der OLA
-        AppOID[] resultOIDArray = result.getIdList();
+        // hole die OID der Orgs der OLA, ohne die geloeschten Zeilen
+        AppEntitySet orgSet = findOrganizationSet(agreement);
+        AppOID[] resultOIDArray = withoutDeletedRows(result.getIdList(), orgSet);
         Vector vecOrgs = new Vector();
         for (int i = 0; i < resultOIDArray.length; i++) {
             vecOrgs.addElement(result.getAttributeValue(
                     resultOIDArray[i], 281478574440484L));
         }
 
-        vecOrgs = adjustOrganizations(agreement, vecOrgs);
+        // Unsaved adds follow the stored rows; they are appended without a duplicate check.
+        for (Enumeration e = getAddedOrgs(orgSet, paringEntity).elements(); e.hasMoreElements();) {
+            vecOrgs.addElement(e.nextElement());
+        }
 
         // Appended even when null; receiverOrgCheck relies on this to spot a row without an
         // organization.
@@ -288,16 +308,10 @@
     }
 
     /**
-     * Applies the unsaved adds and deletes of the first WFOrganizationSet among origin's entity
-     * sets to ola4Org, changing and returning that same Vector. Without such a set the list comes
-     * back unchanged.
-     */
-    private Vector adjustOrganizations(AppEntity origin, Vector ola4Org)
-    {
-
-        // hinzugefuegte und geloeschte Organisationen finden
-        Vector vecAdded = new Vector();
-        Vector vecDeleted = new Vector();
+     * Returns the first WFOrganizationSet among origin's entity sets, or null without such a set.
+     */
+    private AppEntitySet findOrganizationSet(AppEntity origin)
+    {
 
         AppEntitySet orgSet = null;
         Enumeration pricType = origin.getEntitySets().elements();
@@ -310,8 +324,20 @@
             }
         }
 
+        return orgSet;
+    }
+
+    /**
+     * Returns the organization OIDs of the unsaved added rows of orgSet, leaving out paringEntity
+     * itself. A null orgSet gives an empty Vector.
+     */
+    private Vector getAddedOrgs(AppEntitySet orgSet, IAppEntity paringEntity)
+    {
+
+        // hinzugefuegte Organisationen finden
+        Vector vecAdded = new Vector();
         if (orgSet == null) {
-            return ola4Org;
+            return vecAdded;
         }
 
         // Two-step attribute path read in one getValue call: the row's organization reference,
@@ -324,38 +350,50 @@
         Enumeration added = orgSet.getAddedRecordsEntities();
         while (added.hasMoreElements()) {
             AppEntity addedEntity = (AppEntity) added.nextElement();
+            // The row under check must not count as its own duplicate.
+            if (addedEntity == paringEntity)
+                continue;
+
             AppOID orgOID = (AppOID) addedEntity.getValue(liOrgUser);
 
-            // Added or deleted rows that name no organization are ignored.
+            // Added rows that name no organization are ignored.
             if (orgOID != null) {
                 vecAdded.addElement(orgOID);
             }
         }
 
+        return vecAdded;
+    }
+
+    /**
+     * Returns the organization row OIDs of rows, in the same order, without those that are
+     * deleted in orgSet but not yet saved. A null orgSet gives rows back unchanged.
+     */
+    private AppOID[] withoutDeletedRows(AppOID[] rows, AppEntitySet orgSet)
+    {
+
+        if (orgSet == null) {
+            return rows;
+        }
+
+        // geloeschte Zeilen finden
+        Vector vecDeleted = new Vector();
         Enumeration deleted = orgSet.getDeletedRecordsEntities();
         while (deleted.hasMoreElements()) {
             AppEntity deletedEntity = (AppEntity) deleted.nextElement();
-            AppOID orgOID = (AppOID) deletedEntity.getValue(liOrgUser);
-
-            if (orgOID != null) {
-                vecDeleted.addElement(orgOID);
-            }
-        }
-
-        // Deletes run before adds, and removeElement drops only the first equal entry. Adds are
-        // appended without a duplicate check, so an organization both stored and added appears
-        // twice.
-        for (Enumeration e = vecDeleted.elements(); e.hasMoreElements();) {
-            ola4Org.
-                    removeElement(e.nextElement());
-        }
-
-        for (Enumeration e = vecAdded.elements(); e.hasMoreElements();) {
-            ola4Org.
-                    addElement(e.nextElement());
-        }
-
-        return ola4Org;
+            vecDeleted.addElement(deletedEntity.getID());
+        }
+
+        Vector vecRows = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            if (!vecDeleted.contains(rows[i]))
+                vecRows.addElement(rows[i]);
+        }
+
+        AppOID[] remainingRows = new AppOID[vecRows.size()];
+        vecRows.copyInto(remainingRows);
+
+        return remainingRows;
     }
 
     /**
